A sensor widget keeps showing its last reading for as long as it stays subscribed, even when the sensor has stopped reporting. The value is only marked unavailable or invalid when the sensor itself sends an error code. If the link or the sensor goes quiet, the driver sees an old number that looks current. The same happens when the first read at subscribe time returns a reading that is already old. A good reading should count as valid only for a limited time after it was taken. After that the value should show as temporarily unavailable until a new reading arrives. Readings with error codes must keep the status they report.

Today the widget has two ways to get data, and both end in handleSensorValue. When it subscribes, updateData reads the sensor once through the communication manager. After that, the notification listener handles each onSensorsUpdate call where haveDataChanged is true and the map holds the widget's sensor id. handleSensorValue maps an error code of 0x80 or more to INVALID and any other non-negative code to TEMPORARY_UNAVAILABLE. Without an error field it passes the reading to updateValueFromSensor. Nothing in the file ever looks at how old a reading is, and nothing happens when readings stop coming. A value that became valid stays valid until the next error code or the next reading. If the device link drops, neither of those ever arrives.

The startup path has the same gap. updateData takes the Date at index 2 of the read result but uses it only as the timestamp for updateValueFromSensor. Suppose the read returns a reading whose Date is 45 seconds old. Today that reading is shown as a live value, and it stays that way until a notification arrives.

I want a per-widget watchdog. Each good reading starts or restarts a countdown. When the countdown runs out, the value gets Status.TEMPORARY_UNAVAILABLE. That status already exists and is already used for "no usable data right now", so views need nothing new. The status listener, validityCallback, already posts a WidgetDataChangeEvent whenever the status changes. The presenter therefore gets notified with no extra event code. A fresh reading later goes through updateValueFromSensor again. Both subclasses set the value through getValue().setValue(...), which probably puts the status back to valid. That still has to be checked in the value classes.

For the timer I use an android Handler on the main looper with a single Runnable. Handler.removeCallbacks and postDelayed are safe to call from any thread. Notifications may well arrive off the main thread, so restarting the countdown from the listener is safe. The runnable itself then runs on the main thread. I considered a java Timer or an executor. Either one would bring its own thread and its own cancel logic for every widget. The Handler is cheaper, and its removeCallbacks gives "restart" in one call. The timeout comes from a protected getStaleTimeoutMillis. It defaults to a 30 second constant, and a subclass can return zero or less to turn the check off. Sensors with very slow update rates can then opt out or stretch the window without touching this class.

Error readings need care. When a reading carries an error code, handleSensorValue has just set INVALID or TEMPORARY_UNAVAILABLE on purpose. If the countdown kept running, it would later overwrite INVALID with TEMPORARY_UNAVAILABLE and hide a hard fault behind a soft one. So any error reading cancels the countdown. handleSensorValue now returns true only when the reading was passed to the subclass. The caller restarts the countdown only in that case. Its javadoc says so, next to the existing description of the code ranges.

For a read at subscribe time, the age is the current time minus the Date from index 2. That Date is definitely in milliseconds since the epoch, so this part is reliable. armStaleTimer clamps the age to the range from zero to the timeout and waits for the rest of the window. With the 30000 ms default, a reading that is 5 seconds old gets a delay of 25000 ms. The 45 second reading from above gets a delay of 0, so the value is marked unavailable right away instead of looking live. A Date in the future, from clock skew, clamps to age zero and gets the full 30000 ms. For notifications I do not trust the timestamp argument as a clock. It is probably the same unit, but if it is not, every value would go stale at once. So notifications restart the countdown with age zero, which means measured from arrival.

subscribeForUpdates also starts the countdown with age zero before calling updateData. If the first read gives null or a short array, the widget still has a deadline: after 30 seconds with no notification, the value is marked unavailable. If the read does give a reading, that reading restarts the countdown. If it gives an error, the countdown is cancelled. unsubscribeFromUpdates cancels the countdown, so a widget that is off screen never changes its status in the background.

The notification listener needs more than a restart. Today it returns early when haveDataChanged is false. If that flag means "same values as last time", the sensor is still alive, and ignoring those calls would mark a steady reading stale after 30 seconds. So the listener now looks up the widget's sensor first and returns if the sensor is absent. Whether unchanged sensors appear in the map is probably so but still has to be checked. If the data has not changed and the last reading was good, the listener only restarts the countdown. I track "last reading good" in a volatile flag that handleSensorValue sets. Without that flag, an unchanged error reading would restart a countdown that then overwrites INVALID.

There is one more case. The watchdog fires, and then the sensor comes back with the same value as before, so haveDataChanged stays false. Restarting the countdown alone would leave the value showing unavailable forever, even though data is flowing. The runnable therefore sets a second volatile flag, mMarkedStale. While it is set, an unchanged notification is treated like a changed one: the reading is handled fully and the event is posted. handleSensorValue clears the flag for any reading. The comment inside the listener changes to describe this, and the file header gets a sentence about the stale check.

There is a possible race. The runnable could fire on the main thread at the same moment a reading is handled on a notification thread. In the worst case, the value is marked unavailable just after a good reading arrives. The next notification then sees mMarkedStale and restores the value. I accept that rather than adding locking around code the subclasses also call into.

What callers see: the methods getValue, setValue, subscribeForUpdates and unsubscribeFromUpdates keep their signatures. The manager's use of getValue().getSensorId() is unaffected. The subclasses' overrides still compile, because handleSensorValue is private and its new boolean result does not reach them. NumberSensorWidget calls super in its subscribe and unsubscribe, so it gets the countdown too. The visible difference is the intended one: a value now goes to TEMPORARY_UNAVAILABLE after 30 seconds without a good reading, and one more WidgetDataChangeEvent is posted through validityCallback when that happens.

A test should fix several behaviours. Using a shadowed main looper: a good notification followed by 30 seconds of silence gives TEMPORARY_UNAVAILABLE. An error code of 0x80 or more stays INVALID past the timeout. An initial read whose Date is older than the timeout is marked stale right after subscribing. Unchanged notifications keep a good value valid. After a stale mark, an unchanged notification restores the value. After unsubscribing, the status never changes.

@@ -3,10 +3,13 @@
  * reads the current reading once. Both paths go through handleSensorValue, which maps an error
  * code to a status or passes the reading to the subclass's updateValueFromSensor. A
  * WidgetDataChangeEvent is posted after each matching notification and on every status change of
- * the value.
+ * the value. While subscribed, a good reading stays valid only for a limited time; without a newer
+ * reading the value is marked TEMPORARY_UNAVAILABLE.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -28,6 +31,17 @@
 public abstract class SensorWidget<V extends Value> extends SelectableWidget {
 
     private static final String TAG = "SensorWidget";
+
+    /**
+     * Default time after the last good reading before the value is marked TEMPORARY_UNAVAILABLE.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 30000;
+
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mLastReadingGood;
+
+    private volatile boolean mMarkedStale;
 
     private V mValue;
 
@@ -55,18 +69,27 @@
         // result leaves the value unchanged.
         Object[] result = DriverApplication.getCommunicationManager().readSensorValue(getValue().getSensorId());
         if (result != null && result.length > 2) {
-            handleSensorValue((SensorVal) result[0], ((Date)result[2]).getTime());
+            long timestamp = ((Date)result[2]).getTime();
+            if (handleSensorValue((SensorVal) result[0], timestamp)) {
+                armStaleTimer(System.currentTimeMillis() - timestamp);
+            }
         }
     }
 
     /**
      * With no error field the code stays -1 and the reading goes to the subclass; codes 0 to 0x7F
-     * give TEMPORARY_UNAVAILABLE, and 0x80 upward give INVALID.
+     * give TEMPORARY_UNAVAILABLE, and 0x80 upward give INVALID. An error reading stops the stale
+     * check so that the reported status is kept. Returns true only when the reading was passed on.
      */
-    private void handleSensorValue(SensorVal val, long timestamp) {
+    private boolean handleSensorValue(SensorVal val, long timestamp) {
         int errorCode = -1;
         if (val.hasError()) {
             errorCode = val.getError().getErrorCode();
+        }
+        mMarkedStale = false;
+        if (errorCode >= 0) {
+            mLastReadingGood = false;
+            mStaleHandler.removeCallbacks(staleRunnable);
         }
         if (errorCode >= 0x80) {
             getValue().setStatus(Status.INVALID);
@@ -74,18 +97,45 @@
             getValue().setStatus(Status.TEMPORARY_UNAVAILABLE);
         } else {
             updateValueFromSensor(val, timestamp);
+            mLastReadingGood = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds a good reading stays valid without a newer one. Subclasses
+     * may override it; zero or less turns the check off.
+     */
+    protected long getStaleTimeoutMillis() {
+        return DEFAULT_STALE_TIMEOUT_MS;
+    }
+
+    /**
+     * (Re)starts the stale check. The age is how old the reading already is when it arrives; it is
+     * clamped to 0..timeout, so a reading with a future timestamp gets the full timeout.
+     */
+    private void armStaleTimer(long age) {
+        mStaleHandler.removeCallbacks(staleRunnable);
+        long timeout = getStaleTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        long delay = timeout - Math.max(0, Math.min(age, timeout));
+        mStaleHandler.postDelayed(staleRunnable, delay);
     }
 
     @Override
     public void subscribeForUpdates() {
         DriverApplication.getCommunicationManager().adviseForNotifications(sensorCallback);
+        armStaleTimer(0);
         updateData();
     }
 
     @Override
     public void unsubscribeFromUpdates() {
         DriverApplication.getCommunicationManager().unadviseFromNotifications(sensorCallback);
+        mStaleHandler.removeCallbacks(staleRunnable);
     }
 
     protected abstract void updateValueFromSensor(SensorVal val, long timestamp);
@@ -94,15 +144,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSensorsUpdate(Map<Integer, Pair<SensorVal, SensorVal>> sensorValues, boolean haveDataChanged, long timestamp) {
-            if (haveDataChanged) {
-                // Notifications for other sensors are ignored; a status change here can post a
-                // second event through validityCallback.
-                Pair<SensorVal, SensorVal> sensorPair = sensorValues.get(getValue().getSensorId());
-                if (sensorPair != null) {
-                    handleSensorValue(sensorPair.second, timestamp);
-                    EventBus.getDefault().post(new WidgetDataChangeEvent(SensorWidget.this));
+            // Notifications for other sensors are ignored; a status change here can post a
+            // second event through validityCallback. An unchanged notification only keeps a good
+            // value alive, unless the value was marked stale, then it is handled as a new reading.
+            Pair<SensorVal, SensorVal> sensorPair = sensorValues.get(getValue().getSensorId());
+            if (sensorPair == null) {
+                return;
+            }
+            if (haveDataChanged || mMarkedStale) {
+                if (handleSensorValue(sensorPair.second, timestamp)) {
+                    armStaleTimer(0);
                 }
+                EventBus.getDefault().post(new WidgetDataChangeEvent(SensorWidget.this));
+            } else if (mLastReadingGood) {
+                armStaleTimer(0);
             }
+        }
+    };
+
+    private Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No fresh sensor reading for " + SensorWidget.this + ", marking value unavailable");
+            mMarkedStale = true;
+            getValue().setStatus(Status.TEMPORARY_UNAVAILABLE);
         }
     };
 
